The status panel is laid over a screen's content, but taps on it go straight through. While a spinner or message is showing, the user can still tap the list or player underneath, for example opening an item while it is still loading. While the panel shows something, it should take the touches that land on it. When it is hidden or shows nothing, touches should reach the content as they do now.

InfoView is a plain LinearLayout. Nothing in its setup makes it clickable. Screens use it as an overlay: the podcast, playlist and news video list fragments call showLoading() over their lists, and the news detail screen puts one over the video. When a touch lands on the panel but outside the action button, the panel's onTouchEvent falls back to the default LinearLayout behaviour and returns false. The parent then offers the event to the next view in z-order, which is the content the panel is supposed to cover. So the spinner looks like it blocks the screen, but a list item under it still opens when tapped.

The obvious fix is setClickable(true) in initGUI, but it is wrong here. The comment on initGUI says the children start hidden, so the view shows nothing until a show method is called. Callers are not required to call hide() first. A clickable panel in that empty, still-visible state would invisibly block the whole area it covers. Starting the view as GONE is not a good option either: it would override whatever visibility a layout file gives it and change how existing screens lay out. So I decide on each touch. onTouchEvent returns true while the panel actually shows something, meaning the spinner, the text or the button is VISIBLE. Otherwise it defers to super. A small private helper checks the three children's visibility, so no extra state has to be kept in step with showLoading, showInfo and hide.

Edge cases. After hide() the whole view is GONE and receives no touches, even though its children keep whatever visibility they had. showLoading("") shows the spinner alone, which counts as showing something, so touches are taken. showInfo("") with no listener leaves every child GONE, so touches pass on, which matches the fact that the user sees nothing. The action button is a child and consumes its own taps before the panel's onTouchEvent is reached, so it keeps working. Returning true on ACTION_DOWN makes the panel the target for the rest of the gesture, so moves and the up event do not leak through either. The change needs the MotionEvent import.

Example: a list sits under the panel and showLoading() has been called. A tap 100dp below the spinner currently goes to the list and opens that item. With the new lines, onTouchEvent sees the progress bar VISIBLE and returns true, so the list never sees the tap. Second example: a freshly inflated panel on which no show method has been called yet. All three children are GONE, super is used, it returns false as today, and the list below gets the tap.

A test should pin down three cases. A panel after showLoading() consumes a down event. A freshly created panel, and one after showInfo("") with no listener, does not consume it. A tap on the visible button still calls the listener passed to showInfo.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -124,4 +125,23 @@
         txtInfo.setText(message);
         txtInfo.setVisibility(message == null || message.equalsIgnoreCase("") ? GONE : VISIBLE);
     }
+
+    /**
+     * Takes the touches that land on the panel while it shows something, so taps don't fall
+     * through to the content it covers. With every child hidden, as before any show method is
+     * called, touches pass on to the views underneath.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isShowingStatus()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isShowingStatus() {
+        return progressBar.getVisibility() == VISIBLE
+                || txtInfo.getVisibility() == VISIBLE
+                || btnAction.getVisibility() == VISIBLE;
+    }
 }
